On the TV location list, a sort by name or ping is lost whenever the servers are fetched again: rows fall back to fetch order and the user must choose the sort again. Keep the last chosen sort across reloads while the screen's view model lives.

sortBy only dispatches on its argument: it calls sortByPing or sortByName and keeps no record of which one was asked for. When fetchServers finishes, it assigns the new rows to items and publishes that same list with listItemsFlow.update { items }. Since items is the master list in fetch order, with the default all-servers header, each completed fetch replaces whatever sorted list was displayed. LocationActivityTV calls fetchServers itself, with a completion callback, so this happens in ordinary use and not only on the first load.

The view model therefore has to remember the choice. I store it in a nullable activeSortType, which sortBy sets, and the end of the fetch calls sortBy again when a value is present. Assigning the sorted rows to items instead would be wrong, because the comment on that property says sorting never writes it and that the header lookup depends on its default header. Asking each caller to sort again after a fetch would publish the unsorted list first, so rows would probably jump on screen. Going through sortBy publishes once and should also mark the header with the active sort type, since the sort methods probably set that themselves.

Suppose the fetch returns Athens at 90 ms and then Zurich at 40 ms, both enabled. After sortBy(SortLocationsType.BY_PING) the list shows Zurich, Athens. Today another fetch with the same result publishes Athens, Zurich; with the remembered value it publishes Zurich, Athens. If nobody has called sortBy, activeSortType is null and the fetch publishes items exactly as it does now.

A sort chosen while the first load is still running now takes effect when that load completes. The fetch reads activeSortType in the same block that assigns items, which runs on the main thread, and the fragment's sortBy call probably comes from there too, so I add no locking. I keep the choice in memory only and leave preferences alone. A test should sort by ping, fetch again with changed pings and expect the new ping order in listItems. It should also check that items stays in fetch order, and that a fetch without any earlier sort publishes items unchanged.

@@ -91,6 +91,12 @@
      */
     var items: List<ServerListItem> = emptyList()
 
+    /**
+     * The sort last chosen through sortBy, or null while none has been chosen; fetchServers
+     * reapplies it so that a reload does not put the displayed list back in fetch order.
+     */
+    private var activeSortType: SortLocationsType? = null
+
     private val refreshFlow = MutableSharedFlow<Unit>()
     val refreshEvents = refreshFlow.asSharedFlow()
 
@@ -109,8 +115,10 @@
 
     /**
      * Both sort paths run synchronously on the calling thread and publish through listItemsFlow.
+     * The choice is remembered and applied again after every later fetch.
      */
     fun sortBy(sortType: SortLocationsType) {
+        activeSortType = sortType
         when (sortType) {
             SortLocationsType.BY_PING -> sortByPing()
             SortLocationsType.BY_NAME -> sortByName()
@@ -317,7 +325,14 @@
                             it.copy(isFavorite = current.contains(it.server.id.toString()))
                         } else it
                     }
-                    listItemsFlow.update { items }
+                    // A sort chosen earlier is applied to the new rows directly, so the unsorted
+                    // list is never published in between.
+                    val sortType = activeSortType
+                    if (sortType != null) {
+                        sortBy(sortType)
+                    } else {
+                        listItemsFlow.update { items }
+                    }
                 }
             } catch (e: Exception) {
                 AppLogger.log("LocationTvsViewModel", "getLocationServers error: ${e.localizedMessage}")
